Reopening the add-text dialog loses the style chosen last time. The color button shows the previous color, but the dialog's state is reset right after, so tapping OK applies a default color instead of the one shown. The font spinner always starts on the first font, whatever was picked before. Anyone adding several captions in the same style must pick the font and color again every time, and the color shown can differ from the color applied. The dialog should open on the last-used font and color, and OK should apply exactly what the dialog shows.

Right now onClick sets the color button's background from `this.activity.editorApp.textColor` and then replaces `editorApp` with a fresh `PhotoEditorApplication`. The comment above those lines admits the order: the button is painted from the old object, and the listeners then work on the new one. `ConfirmTextListener` reads `editorApp.textColor` and `editorApp.fontIndex` when OK is tapped, so it reads the fresh object's values. Unless the user opens the color picker again, OK uses whatever default the fresh object carries, not the color the button shows. The font spinner gets a new adapter and no selection. It starts on position 0, and once it lays out, `FontSpinnerListener` writes that 0 into `editorApp.fontIndex`.

Here is an example. Last time the user picked font 3 and a red color. They reopen the dialog, type a word and tap OK. Today the button looks red, but the text comes out in the fresh object's default color, and the spinner has put font 0 into `fontIndex`. After the change, the spinner opens on 3 and the button is red. The new `editorApp` already holds red and 3, so OK produces red text in font 3 without any interaction.

I want to keep the fresh `PhotoEditorApplication` rather than reuse the old object. Any other state on that object should still start clean for each dialog, and the listeners already read `activity.editorApp` when their events fire, so swapping the object stays safe. One alternative is to skip the replacement altogether. That would also carry the style forward, but it would change what else persists between dialogs, and that is more than this asks. So I grab a reference to the old object before the swap and copy only `textColor` and `fontIndex` into the new one. The button is then painted from that same reference, so what it shows and what OK uses come from one value.

For the font, I call `setSelection` on the spinner right after the adapter is set and before the listener is attached. The spinner's first `onItemSelected` fires after layout, which is after onClick has returned. It then reports the restored position, and `FontSpinnerListener` writes the same index into the new `editorApp`. I also set `fontIndex` directly, so the value is right even before that first callback arrives.

The main edge case is a remembered index that `fontPaths` cannot serve. `ConfirmTextListener` indexes `fontPaths[editorApp.fontIndex]` directly, and `setSelection` on an out-of-range position is also unwelcome. A small private helper therefore returns the index when it is at least 0 and below `fontPaths.length`, and 0 otherwise. That matches the spinner's default today. On the very first open, `editorApp` is probably still a default object, so the copied values are the defaults and behaviour is unchanged. The existing dereference of `editorApp.textColor` already assumes the field is non-null, so I add no null check there.

Nothing else needs to change. `FontSpinnerListener`, `TextColorClickListener` and `ConfirmTextListener` keep reading and writing `activity.editorApp` as they do now, and `TextColorClickListener` will now seed the color picker with the restored color, which is the desired effect. Cancel still just dismisses the dialog. The style that carries forward is the one held by `editorApp` when the next dialog opens, so cancelled picks carry over too. I think that is acceptable, because the next dialog shows those picks openly. The class header comment and the comment above the swap both need rewording to describe the carried-over style.

A test should open the dialog, choose a non-zero font and a color, and confirm. It should then reopen the dialog and check three things: the spinner's selected position equals the earlier font, the new `editorApp` holds that font and color before any interaction, and tapping OK with fresh text gives a `TextView` in that color. A second case should force `fontIndex` beyond `fontPaths.length - 1` and check that the dialog opens on font 0 without throwing.

@@ -4,7 +4,9 @@
  * a font spinner, a color button, and Cancel and OK buttons. The dialog's widgets are stored on
  * MainActivity, and each helper listener reaches them, and editorApp, back through its owner's
  * activity field. FontSpinnerListener and TextColorSelectedListener write fontIndex and textColor
- * into editorApp, and ConfirmTextListener reads both when OK is tapped.
+ * into editorApp, and ConfirmTextListener reads both when OK is tapped. The font and color held by
+ * the previous editorApp carry over into the fresh one, so the dialog opens on the last-used style
+ * and OK applies what the spinner and color button show.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -49,16 +51,33 @@
         this.activity.textColorButton = (ImageButton) addtextdialog.findViewById(R.id.ibtn_color_text);
         FontAdapter fontadapter = new FontAdapter(this.activity, this.activity, this.activity.fontPaths);
         this.activity.fontSpinner.setAdapter(fontadapter);
+        // Open on the font used last time instead of always on the first entry; the spinner's
+        // first selection event then reports the same index to FontSpinnerListener.
+        PhotoEditorApplication previousStyle = this.activity.editorApp;
+        int previousFont = clampFontIndex(previousStyle.fontIndex);
+        this.activity.fontSpinner.setSelection(previousFont);
         this.activity.fontSpinner
                 .setOnItemSelectedListener(new FontSpinnerListener(this));
-        // Reads textColor before editorApp is replaced on the next line; the listeners read
-        // activity.editorApp when their events fire, so they see the new object.
-        this.activity.textColorButton.setBackgroundColor(this.activity.editorApp.textColor);
+        // The button shows the color used last time, and the fresh editorApp keeps that color and
+        // font, so OK applies what the dialog shows. The listeners read activity.editorApp when
+        // their events fire, so they see the new object.
+        this.activity.textColorButton.setBackgroundColor(previousStyle.textColor);
         this.activity.editorApp = new PhotoEditorApplication();
+        this.activity.editorApp.textColor = previousStyle.textColor;
+        this.activity.editorApp.fontIndex = previousFont;
         this.activity.textColorButton.setOnClickListener(new TextColorClickListener(this));
         Button btn_cancel = (Button) addtextdialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new DismissDialogListener(this, addtextdialog));
         Button btnOk = (Button) addtextdialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new ConfirmTextListener(this, addtextdialog));
     }
+
+    // Keeps a remembered font index usable with fontPaths; anything out of range falls back to
+    // the first font, as the spinner would on its own.
+    private int clampFontIndex(int index) {
+        if (index < 0 || index >= this.activity.fontPaths.length) {
+            return 0;
+        }
+        return index;
+    }
 }
